Every tap on an unselected bet type cell selects it, however many in the group are already chosen. Some bets probably allow only a few picks, and a screen can then only undo an excess pick after it has been made. Let a screen optionally cap how many visible bet types taps can select. At the cap, unselected cells should look faded, and tapping one should change nothing. The usual tap listener should not fire then, but the screen should be able to hear about the refused tap. Deselecting must always work. Without a cap, selection must behave as it does today.

The tap listener looks at one thing only, the isSelect flag of the tapped entry. If it is true it becomes false, otherwise it becomes true, and in both cases the list is redrawn. Nothing in that decision considers the other entries, so a group can end up with every cell selected. That suits free multiple choice and nothing narrower.

A screen that wants a cap has only baseItemOnClickListener to work with, and that is told about an entry after its flag has already flipped. It would have to count the selection itself, set the flag back and redraw the adapter, so the user would be offered a pick that is then taken away. The adapter owns both the flip and the look of the cell, so the rule belongs here, ahead of the flip.

I add a nullable maxSelectCount, where null means no cap. I prefer a count to a single-choice switch because a count also covers bets that take two or three picks, and it needs no rule about which earlier pick gives way. Silently replacing an older pick would change an entry the user did not touch, without the outer listener hearing of it. Refusing the new tap is easier to understand: make room first, then choose.

The test lives in one private function, isSelectBlocked, used by both the listener and the binding code, so the faded look and the refusal cannot disagree. It returns false when there is no cap and false when the entry is already selected, which keeps deselection open in every state. Otherwise it counts the entries that are selected and not hidden and compares with >=. Using >= rather than == matters when the data arrives with more picks than the cap allows: those picks stay, further ones are refused, and the user can work the number down.

Take a group A, B, C with all three shown, A and B selected, and a cap of 2. Under the present code a tap on C sets its isSelect to true, leaves three selected and passes C to baseItemOnClickListener. With the cap, the count is 2, 2 >= 2 holds, C stays false and the ordinary listener hears nothing. If the user taps A instead, isSelectBlocked is false because A is selected, A flips to false, and the redraw counts 1, so C returns from an alpha of 0.4 to 1. With maxSelectCount left null, the tap on C selects it exactly as now.

Hidden entries need a decision. Their group is made invisible, so a selected entry that later becomes hidden would occupy a slot the user can neither see nor free. I leave such entries out of the count. The cost is that if the entry is shown again, the group may briefly hold one pick more than the cap, and the >= comparison already copes with that. I do not clear the flag on hidden entries, since the code that hides them may expect the selection to survive.

A refused tap should not go through baseItemOnClickListener, because that listener is handed an entry whose flag has just changed, and here nothing has. Staying completely silent would leave a screen no chance to explain the limit, so selectLimitListener receives the refused entry and its position, using the same BaseItemOnClickListener type. GameProductAdapter creates this adapter, sets baseItemOnClickListener and passes in the data; it sets neither new property, so its taps keep toggling freely.

For the look I set the alpha of lllImgroup on every bind of a shown entry, to 0.4 or to 1, so a recycled holder cannot keep a faded look. This assumes the layout gives that group no alpha of its own, which still has to be checked. The colours keep depending on isSelect alone. The listener already calls notifyDataSetChanged after a flip, which is what fading needs, since taking the last free slot affects every other unselected cell. Setting maxSelectCount also redraws, because a new cap can change cells nobody has tapped. Each bind of a shown, unselected entry walks the whole list when a cap is set; bet groups are probably short, so I accept that.

Tests should pin down the refused third tap with a cap of 2, including which listener is called and that isSelect stays false. They should also cover deselecting at the cap and then choosing another entry, a selected hidden entry that takes up no slot, a list that starts above its cap, and a null cap that allows everything to be selected. A binding test can check that a faded holder reused for a selectable entry returns to full alpha.

@@ -4,7 +4,8 @@
  * itemOnClickListener. That listener flips isSelect on the tapped entry, redraws the list, then
  * passes the entry on to baseItemOnClickListener if one is set. onBindViewHolder reads isSelect to
  * choose the background and text colours, so selection state lives in the data items, not in the
- * views.
+ * views. maxSelectCount can cap the selection: at the cap, unselected cells are drawn faded, and a
+ * tap on one of them flips nothing and goes to selectLimitListener instead.
  */
 package com.example.obs.player.adapter.game
 
@@ -26,6 +27,23 @@
 class ProductItem4Adapter(context: Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem4Binding>, BetTypes>(context) {
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
+    /**
+     * The number of shown entries that may be selected by tapping, or null for no limit. Entries
+     * that are already selected beyond the limit stay selected and can still be deselected.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            field = value
+            // A new limit can fade or restore cells that nobody has tapped.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the entry, still unselected, when a tap is refused because of maxSelectCount.
+     * baseItemOnClickListener is not called for such a tap.
+     */
+    var selectLimitListener: BaseItemOnClickListener<BetTypes>? = null
+
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>, position: Int) {
         val data: BetTypes = dataList!!.get(position)
         // A hidden bet type makes the group invisible and skips binding. A recycled holder is
@@ -35,6 +53,8 @@
             return
         }
         holder.binding.lllImgroup.visibility = View.VISIBLE
+        // Set on every bind, so a recycled holder never keeps the faded look.
+        holder.binding.lllImgroup.alpha = if (isSelectBlocked(data)) BLOCKED_ALPHA else NORMAL_ALPHA
         holder.binding.odds.setText(
             formatMoney(
                 data.dynamicOdds,
@@ -66,10 +86,29 @@
     }
 
     /**
+     * True when the entry is unselected and the selected entries already fill maxSelectCount.
+     * Hidden entries are not counted, because the user can neither see nor deselect them.
+     */
+    private fun isSelectBlocked(data: BetTypes): Boolean {
+        val limit = maxSelectCount ?: return false
+        if (data.isSelect) {
+            return false
+        }
+        return dataList!!.count { it.isSelect && !it.isHidden } >= limit
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not only the tapped one, so each cell's colours are
-     * redrawn from its current isSelect.
+     * redrawn from its current isSelect. The other rows need it too, because one tap can fill or
+     * free the last place under maxSelectCount.
      */
     private val itemOnClickListener: ItemOnClickListener = ItemOnClickListener { position ->
+        if (isSelectBlocked(dataList!![position])) {
+            if (selectLimitListener != null) {
+                selectLimitListener!!.onItemOnClick(dataList!![position], position)
+            }
+            return@ItemOnClickListener
+        }
         if (dataList!![position].isSelect) {
             dataList!![position].isSelect = false
             notifyDataSetChanged()
@@ -83,4 +122,9 @@
             baseItemOnClickListener!!.onItemOnClick(dataList!![position], position)
         }
     }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
